A frame that does not finish leaves shared state wrong. With async drawing enabled, a draw interrupted while waiting for the controller's semaphore still releases a permit it never got, so two threads can later touch the layers at once. When drawing the root layer throws, the canvas can keep the frame's saved state and transform, which then affects whatever is drawn next. In safe mode the failed frame also clears the controller's dirty flag. Unfinished frames should leave the permit count, canvas save depth and dirty flag as they were. Completed frames, and exceptions outside safe mode, should behave as today.

The draw section changes three pieces of state that outlive the frame: the permits of semaphoreEnableParallelDrawing, the save stack of androidCanvas, and painter.dirty. When the frame completes, all three end up right. When the frame stops part-way, each of them can end up wrong, and the cause is the same in every case: the cleanup does not ask how far the frame actually got.

The semaphore is the clearest case. The acquire() call sits inside the try, and the finally block calls release() whenever asyncEnabled is true. However, asyncEnabled only says that async drawing was requested, not that a permit was obtained. If the thread is interrupted while waiting, acquire() throws InterruptedException, the catch skips the frame, and release() still runs. A Java semaphore does not check who releases it, so the permit count simply grows by one.

Take a semaphore that starts with one permit, currently held by a background task, so zero are available. The draw waits and is interrupted. Under the present lines the finally block raises the count to one while the background task is still working, and the task's own release() then raises it to two. From then on two threads can hold a permit together, and the exclusion is lost for good. With the new lines the count stays at zero after the interrupted frame and returns to one when the task finishes.

The canvas has a similar problem. When useSceneRenderNode is true, the code calls save(), concatenates the matrix, calls drawLayer and then calls restore(). If drawLayer throws, restore() is never reached. In safe mode the exception is swallowed, so later drawing on the same canvas continues under the leftover transform. Outside safe mode the exception propagates, but anyone who handles it further up still gets back a canvas with an extra save. Suppose the save count is 1 on entry and the matrix scales by 2 and shifts by (0,100). After a failure the count is 2, and a later point at (0,0) lands at (0,100). With the new lines the count is back at 1 and the point stays at (0,0).

I considered wrapping only that save() and restore() pair in its own try and finally. That would leave out the other path, where layer.draw receives the canvas directly. A layer probably saves and clips while it draws its children, so an exception from deep inside it can leave saves behind as well. Recording saveCount before drawing and calling restoreToCount in a finally block covers both paths, whatever the depth at which the exception starts. After a balanced draw that call has nothing extra to undo, so a successful frame looks the same.

The dirty flag already has a comment saying it is cleared only after the draw returns normally. That is not true in safe mode: the inner catch swallows the failure, execution continues, and painter.dirty becomes false although the frame was not fully drawn. Moving the assignment into the same try as the drawing, directly after it, makes the comment true. A controller that was dirty before a failed safe-mode frame then stays dirty. I still have to check what reads the flag, but keeping it set is what the comment promises.

The safe and unsafe branches contain the same drawing code twice, and the cleanup would otherwise have to be written in both. I therefore use one drawing block whose catch rethrows unless safe mode is on. I read painter.safeMode before drawing, as the present condition does, so a change made during the draw cannot alter how that frame's failure is handled. The rethrown exception is the same object, so outside safe mode a caller sees the same failure as now. An InterruptedException coming out of the draw itself also still reaches the outer catch.

Restoring the thread's interrupt status in the outer catch would be the usual advice, but it is wrong here. If the flag stayed set on the drawing thread, the next acquire() would throw immediately, and so would the one after it, until something cleared the flag. One interrupted frame would become a stalled animation. I keep the current behaviour of skipping a single frame and state the reason next to it.

The progress runnable needs some care too. Today it is queued when layer.progress differs from the animator's progress, even after an interrupted wait. I make only the release depend on the permit and leave the queueing under asyncEnabled, because a skipped frame may still need its progress to catch up. The constructor does not change, so the caller that builds a PainterDrawLambda from nine arguments and passes it to CanvasKt.a is unaffected.

Tests should pin down the unfinished cases. An interrupted acquire() should leave availablePermits unchanged, while a completed async frame should take and return exactly one permit. A layer that saves the canvas and then throws should leave saveCount at its entry value on both drawing paths, with safe mode on and off. The exception should escape only when safe mode is off. Finally, the dirty flag should stay set after a swallowed failure and be cleared after a normal draw.

@@ -4,7 +4,8 @@
  * matrix. It then sets fixed rendering flags on the controller, picks a progress value, and draws
  * the controller's root layer onto the native canvas. When async drawing is enabled, the draw runs
  * while holding the controller's semaphore, and the controller's runnable is queued on the shared
- * executor afterwards.
+ * executor afterwards. A frame that is interrupted while waiting for the semaphore does not release
+ * a permit, because it never took one.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs once per frame as the draw lambda; the matrix is reset and rebuilt on every call, so
- * earlier contents never carry into a frame.
+ * earlier contents never carry into a frame. The canvas is always handed back at the save depth it
+ * had on entry, even when drawing the root layer throws.
  */
 class PainterDrawLambda(private val bounds: Rect, private val contentScale: ContentScale, private val alignment: Alignment, private val matrix: Matrix, private val painter: Controller, private val reason: LottieLogger, private val context: Context, private val getProgress: () -> Number, private val errorState: MutableState<*>) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
@@ -93,6 +95,8 @@
             // rectangle, matching the size used for scaling.
             painter.setBounds(0, 0, bounds.width(), bounds.height())
             val androidCanvas = canvas.nativeCanvas
+            // The save depth before drawing, which the canvas is returned to after the draw.
+            val saveCount = androidCanvas.saveCount
             val runnableTransformLambda = painter.progressRunnable
             val threadPool = Controller.EXECUTOR
             val siliconFlushWorkaround = painter.animator
@@ -103,9 +107,12 @@
             if (layer != null && source != null) {
                 // drawing waits for the semaphore only when async drawing is enabled
                 val asyncEnabled = (painter.asyncMode ?: AsyncDrawMode.AUTOMATIC) == AsyncDrawMode.ENABLED
+                // Set only once acquire() has returned, since an interrupted wait takes no permit.
+                var permitHeld = false
                 try {
                     if (asyncEnabled) {
                         semaphoreEnableParallelDrawing.acquire()
+                        permitHeld = true
                         if (painter.shouldSyncProgress()) {
                             painter.setProgress(siliconFlushWorkaround.currentProgress())
                         }
@@ -113,41 +120,38 @@
                     // The controller's alpha is passed to the layer as its draw alpha.
                     val canvasScissorMetrics = painter.alpha
                     val useSceneRenderNode = painter.useCanvasTransform
-                    if (painter.safeMode) {
-                        try {
-                            if (useSceneRenderNode) {
-                                androidCanvas.save()
-                                androidCanvas.concat(matrix)
-                                painter.drawLayer(androidCanvas, layer)
-                                androidCanvas.restore()
-                            } else {
-                                layer.draw(androidCanvas, matrix, canvasScissorMetrics, null)
-                            }
-                        } catch (e: Throwable) {
-                            // in safe mode a failing frame is skipped
-                        }
-                    } else {
-                        // These are the same two drawing paths as in safe mode, but an exception
-                        // here propagates instead of being swallowed.
+                    val safeMode = painter.safeMode
+                    try {
                         if (useSceneRenderNode) {
                             androidCanvas.save()
                             androidCanvas.concat(matrix)
                             painter.drawLayer(androidCanvas, layer)
-                            androidCanvas.restore()
                         } else {
                             layer.draw(androidCanvas, matrix, canvasScissorMetrics, null)
                         }
+                        // Reached only after the draw returns normally, so a failing frame leaves
+                        // the flag as it was.
+                        painter.dirty = false
+                    } catch (e: Throwable) {
+                        // in safe mode a failing frame is skipped, otherwise the exception
+                        // propagates
+                        if (!safeMode) throw e
+                    } finally {
+                        // Undoes the save above and any saves a failing layer left behind.
+                        androidCanvas.restoreToCount(saveCount)
                     }
-                    // Reached only after the draw returns normally.
-                    painter.dirty = false
                 } catch (e: InterruptedException) {
-                    // interrupted while waiting for the semaphore; the frame is skipped
+                    // interrupted while waiting for the semaphore; the frame is skipped. The
+                    // interrupt status is not set again, because the acquire() of the next frame
+                    // would then fail at once.
                 } finally {
-                    // After drawing, the semaphore permit is released. If the layer's progress
-                    // differs from the animator's current progress, the progress runnable is
-                    // queued on the executor.
+                    // The semaphore permit is released only if this frame took it. If the layer's
+                    // progress differs from the animator's current progress, the progress runnable
+                    // is queued on the executor, even when the frame was skipped.
                     if (asyncEnabled) {
-                        semaphoreEnableParallelDrawing.release()
+                        if (permitHeld) {
+                            semaphoreEnableParallelDrawing.release()
+                        }
                         if (layer.progress != siliconFlushWorkaround.currentProgress()) {
                             threadPool.execute(runnableTransformLambda)
                         }
